The microscope test leaves gaps in what it promises. Its empty-handed click lands on a cell slot that is never shown to give a cell at all, so that check could pass for the wrong reason, and only the screen is read afterwards, not the slide. It never checks that a take gives exactly one cell, and it only tries a stack of three pipettes. Cover taking cells one after another from different slots with single pipettes, which must be used up, and tighten the existing checks. All current checks must stay.

The existing case prepares a slide with a cellCount of 3, opens the microscope and expects 3 in data slot 8. It then clicks slot 2 with pipettes carried, expects an animal cell in hand, and expects 2 on both the slide and the screen. Finally it clicks slot 1 with nothing carried and expects an empty hand and a 2 on the screen. That is a sound path through the menu, but some of its assertions prove less than they seem to.

The weakest spot is the last click. The comment treats slot 1 as another cell slot, yet no click with a pipette ever goes there. Suppose the menu ignored slot 1 altogether: carried would be empty and data slot 8 would read 2, exactly as asserted. The check is meant to say that the missing pipette is the reason nothing happens, and for that the same slot has to be seen giving a cell to a pipette.

The second gap is in the same place. After the empty-handed click only menu.dataAccess.get(8) is read. If that click took the slide from 2 to 1 while the screen still said 2, the present assertions would pass. Reading the slide as well makes the expected value 2 in both places, so such a mismatch fails.

The third gap is the size of the result. The case compares cell.getItem() with the animal cell item, which holds just as well for a stack of two. With two cells in hand the present check passes, while an added assertEquals(1, cell.getCount()) reports 1 against 2. This belongs directly beside the item check, since together they state that one pipette buys one cell.

For the slot problem I want a separate case instead of a longer existing one. The present method already covers a stack of three with two returned, and stretching it would blur which click a failure belongs to. The new case starts again from 3 cells, carries one pipette at a time, and clicks slot 2 and then slot 1. The count goes from 3 to 2 and then to 1, and after each click I compare the slide and the screen with the same cellsLeft value. If slot 1 were dead, the pipette would probably still be in hand and the item check would fail on the second round.

Carrying a single pipette is also a boundary that the stack of three does not touch. With three, two have to come back; with one, nothing should. I take the inventory total before the first click and expect the same total after the second. Comparing with a starting total instead of a literal zero keeps the case independent of whatever the test player holds at the start. Each cell must also equal the sample once cellCount is gone, so the second cell is held to the same data as the first.

I stop at one remaining cell on purpose. Taking the last one raises the question of what becomes of a spent slide: it could keep a count of zero, lose its data or turn into another item. Nothing in this test settles that, so asserting an outcome would be a guess about the intended design. That has to be checked against the menu first, and it can then become a case of its own.

A second case needs the same preparation, and copying the block placement, the slide insertion, the opening and the five ticks would be a poor start. I move them into openWithSlide, which still asserts that the slide is accepted and still waits five ticks. The sample and its count stay in the test bodies, because the expected numbers follow from them. Reading the slide and summing pipettes become cellsOnSlide and pipettesIn, as both are now needed more than once. The one shift in order is that the player is created just before the block is placed; no tick passes between the two, so I expect that to be harmless.

Every existing expectation survives: 3 at the start, 2 pipettes returned from three, 2 cells on slide and screen, and an empty hand after the empty click. The opening comment describes what the tests cover, so it gains a sentence on single pipettes. The case does depend on slot 1 giving a cell when the count is 2, which the existing comment implies but which only running it will confirm. If it fails there, the empty-handed check has been aimed at the wrong slot, and that is worth knowing.

@@ -3,7 +3,8 @@
  * data slot 8. Clicking a cell slot while carrying pipettes gives one animal cell holding the
  * sample without its cellCount, and the remaining pipettes return to the player's inventory. The
  * same click lowers the count both on the slide and on the screen. A click made while carrying
- * nothing takes nothing and leaves the count unchanged.
+ * nothing takes nothing and leaves the count unchanged. Pipettes carried one at a time each give
+ * one cell, from different cell slots, and none of them returns to the inventory.
  */
 package brirenor.improved.genetics.block.microscope;
 
@@ -36,22 +37,12 @@
 class MicroscopeTest {
     @Test
     void aSlideShowsItsCellsAndThePipetteTakesOneAsAnAnimalCell() {
-        ServerLevel level = TestWorld.level();
         BlockPos pos = TestWorld.freshArea();
         CompoundTag sample = DNAHandler.getDNATag(TestWorld.spawn(EntityType.COW, pos.north(4)));
         // The slide is given three cells, which is the count the menu should show.
         sample.putInt("cellCount", 3);
-        level.setBlockAndUpdate(pos, ModBlocks.MICROSCOPE.get().defaultBlockState());
-        IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        ItemStack slide = new ItemStack(ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get());
-        slide.set(DataComponents.CUSTOM_DATA, CustomData.of(sample));
-        assertTrue(inventory.insertItem(0, slide, false).isEmpty());
-
         Player player = TestWorld.player(pos.south());
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        MicroscopeMenu menu = (MicroscopeMenu) player.containerMenu;
-        // Five ticks pass so the count reaches the menu's data slots.
-        TestWorld.tick(5);
+        MicroscopeMenu menu = openWithSlide(pos, player, sample);
         assertEquals(3, menu.dataAccess.get(8));
 
         // A stack of three pipettes: one is used, the other two go back to the inventory.
@@ -60,9 +51,9 @@
         menu.clicked(2, 0, ClickType.PICKUP, player);
         ItemStack cell = menu.getCarried();
         assertEquals(ModItems.ANIMAL_CELL.get(), cell.getItem());
-        // The counts of pipette stacks in the main inventory are summed: three carried minus one
-        // used leaves 2.
-        assertEquals(2, player.getInventory().items.stream().filter(s -> s.is(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, cell.getCount());
+        // Three pipettes carried minus one used leaves 2.
+        assertEquals(2, pipettesIn(player));
         CompoundTag cellData = cell.get(DataComponents.CUSTOM_DATA).copyTag();
         assertFalse(cellData.contains("cellCount"));
         // cellCount is removed from the expected tag too, so the cell must equal the sample
@@ -70,7 +61,7 @@
         sample.remove("cellCount");
         assertEquals(sample, cellData);
         // One cell fewer, on the slide and on the screen.
-        assertEquals(2, inventory.getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag().getInt("cellCount"));
+        assertEquals(2, cellsOnSlide(pos));
         assertEquals(2, menu.dataAccess.get(8));
 
         // Without the pipette a click takes nothing.
@@ -79,6 +70,56 @@
         // at 2.
         menu.clicked(1, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().isEmpty());
+        assertEquals(2, cellsOnSlide(pos));
         assertEquals(2, menu.dataAccess.get(8));
     }
+
+    @Test
+    void singlePipettesAreUsedUpTakingCellsFromDifferentSlots() {
+        BlockPos pos = TestWorld.freshArea();
+        CompoundTag sample = DNAHandler.getDNATag(TestWorld.spawn(EntityType.COW, pos.north(4)));
+        sample.putInt("cellCount", 3);
+        Player player = TestWorld.player(pos.south());
+        MicroscopeMenu menu = openWithSlide(pos, player, sample);
+        sample.remove("cellCount");
+        int pipettesBefore = pipettesIn(player);
+
+        int cellsLeft = 3;
+        // Slot 1 is also the slot of the empty-handed click, so it must give a cell to a pipette.
+        for (int slot : new int[] {2, 1}) {
+            menu.setCarried(new ItemStack(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get()));
+            menu.clicked(slot, 0, ClickType.PICKUP, player);
+            cellsLeft--;
+            ItemStack cell = menu.getCarried();
+            assertEquals(ModItems.ANIMAL_CELL.get(), cell.getItem());
+            assertEquals(1, cell.getCount());
+            assertEquals(sample, cell.get(DataComponents.CUSTOM_DATA).copyTag());
+            assertEquals(cellsLeft, cellsOnSlide(pos));
+            assertEquals(cellsLeft, menu.dataAccess.get(8));
+        }
+        assertEquals(pipettesBefore, pipettesIn(player));
+    }
+
+    private static MicroscopeMenu openWithSlide(BlockPos pos, Player player, CompoundTag sample) {
+        ServerLevel level = TestWorld.level();
+        level.setBlockAndUpdate(pos, ModBlocks.MICROSCOPE.get().defaultBlockState());
+        IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        ItemStack slide = new ItemStack(ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get());
+        slide.set(DataComponents.CUSTOM_DATA, CustomData.of(sample));
+        assertTrue(inventory.insertItem(0, slide, false).isEmpty());
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        MicroscopeMenu menu = (MicroscopeMenu) player.containerMenu;
+        // Five ticks pass so the count reaches the menu's data slots.
+        TestWorld.tick(5);
+        return menu;
+    }
+
+    private static int cellsOnSlide(BlockPos pos) {
+        IItemHandler inventory = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        return inventory.getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag().getInt("cellCount");
+    }
+
+    private static int pipettesIn(Player player) {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get())).mapToInt(ItemStack::getCount).sum();
+    }
 }
